The test harness class StandIns repeats its low-level steps by hand. Finding a view and clicking it, idling the main looper, reading the headset's connection state and waiting for a full connection are each spelled out in several places, and the firmware service step looks up the application's shadow twice. This hides what each scenario does and lets the copies drift apart. Each of these should be stated once, so that the reconnect, navigation and battery steps read as user actions. Tests using the class must compile and behave exactly as today, with the same clicks, waits and order.

StandIns drives the app the way a user would, but its methods mix that story with Robolectric plumbing. The chain of activity.findViewById, a view type and performClick occurs three times: once for the retry button in reconnect and twice in open. The call that idles the main looper closes both phoneBattery and open. The expression headsetManager.connectedState.value is compared in connected and again in reconnect, and the wait on connected() appears both at start-up and at the end of reconnect. None of this is wrong today. The cost is in reading it, and in having to change several copies if one step ever needs to work differently.

I want one private member per repeated step: a click by view id, an idle of the main looper, a property for the connection state, and a wait for the full connection. Keeping them private matters, because the class is shared by many tests and I do not want to widen what they can lean on. The public functions keep their names and parameters. The firmware update test, for instance, opens the settings screen with open(R.id.settingTxt) from an extension function on StandIns, and that call must go on working untouched.

The tempting further step is to let the click helper also idle the looper, since open idles after clicking. I decide against it. Today open clicks the toolbar button and then the entry with no idle between them, and idles once at the end. In reconnect the click on the retry button is followed directly by a wait on a condition, with no separate idle. A click that idles would add a looper run in both places and could change what a test observes midway. So clicking and idling stay separate, and open still calls the idle itself.

For the connection state I prefer a property that reads the value to a function taking the expected state. The comparison against HeadsetManager.State.CONNECTED or FAILED_CONNECTION then stays in plain sight at the point of use. It has to be a getter rather than a stored value: the waits evaluate their condition repeatedly, probably until it holds, so a value captured at construction would never move. With the getter, each evaluation reads the manager afresh, as the present code does.

Take open(R.id.controlsTxt), which reconnect calls. Under the present lines it clicks R.id.toolbarBtn, then R.id.controlsTxt, then idles the main looper once. Under the new lines it makes the same two clicks in the same order through the helper, followed by one idle. Similarly, if the state is CONNECTED while currentAppSet still differs from headset.firmware.currentSet, connected() is false now and stays false afterwards, because the second half of the condition is untouched. With the state at FAILED_CONNECTION it is false in both versions before the sets are compared at all.

Construction order deserves a check, since the class does work in its initialisers. The wait for the connection runs in the init block that directly follows the controller and activity properties, and it needs only the headset and its manager, which the block already depends on through connected(). The connection state property has no backing field, so its position among the functions cannot leave it unset. The looper helper touches no state of the class, so phoneBattery can use it at any moment.

In runFirmwareService the application's shadow is looked up inside the wait condition and again to take the intent. Holding it in a local makes it plain that the peek and the take concern the same queue of started services. The shadow belongs to the application object, which does not change during the call, so one lookup serves both. The intent is still peeked at until it is non-null and only then consumed, and the service is still built, created and started with the same arguments.

No new assertion is needed, because nothing observable is meant to change. The existing tests for connecting, reconnecting, navigation and firmware updates already go through these methods and should pass unmodified. What I would look at in review is the sequence: one idle per open, none between its two clicks, and the retry click made only after the no-connection screen is current and the headset is present again.

@@ -40,42 +40,59 @@
     val activity: AppActivity = controller.get()
 
     init {
+        idleUntilConnected()
+    }
+
+    /** The app's connection to the headset, as it is now. */
+    private val connectionState get() = headsetManager.connectedState.value
+
+    /** Connected, and the app knows the headset's running firmware set. */
+    fun connected() = connectionState == HeadsetManager.State.CONNECTED &&
+        headsetManager.currentAppSet == headset.firmware.currentSet
+
+    private fun idleUntilConnected() {
         idleUntil { connected() }
     }
-
-    /** Connected, and the app knows the headset's running firmware set. */
-    fun connected() = headsetManager.connectedState.value == HeadsetManager.State.CONNECTED &&
-        headsetManager.currentAppSet == headset.firmware.currentSet
 
     /**
      * After the headset has restarted into its new firmware set (an update's end), the user
      * reconnects: the control screen sends them to the no-connection screen, where they retry.
      */
     fun reconnect() {
-        idleUntil { headsetManager.connectedState.value == HeadsetManager.State.FAILED_CONNECTION }
+        idleUntil { connectionState == HeadsetManager.State.FAILED_CONNECTION }
         open(R.id.controlsTxt)
         val navController = activity.findNavController(R.id.navHostContainer)
         idleUntil { navController.currentDestination?.id == R.id.noBlConnectFragment && headset.present }
-        activity.findViewById<View>(R.id.b_retry_connection).performClick()
-        idleUntil { connected() }
+        click(R.id.b_retry_connection)
+        idleUntilConnected()
     }
 
     fun phoneBattery(percent: Int) {
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, percent))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
     /** Opens a screen through the navigation panel. */
     fun open(entry: Int) {
-        activity.findViewById<View>(R.id.toolbarBtn).performClick()
-        activity.findViewById<View>(entry).performClick()
+        click(R.id.toolbarBtn)
+        click(entry)
+        idleMainLooper()
+    }
+
+    /** Clicks a view of the activity. What the click posts runs only once the main looper idles. */
+    private fun click(id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Runs the firmware service once the app has asked for it, as Android would. */
     fun runFirmwareService() {
-        idleUntil { shadowOf(app).peekNextStartedService() != null }
-        val intent = shadowOf(app).nextStartedService
+        val shadowApp = shadowOf(app)
+        idleUntil { shadowApp.peekNextStartedService() != null }
+        val intent = shadowApp.nextStartedService
         Robolectric.buildService(FirmwareService::class.java, intent).create().startCommand(0, 1)
     }
 
